The detail pager tests check the header only on the first two pages, so an off-by-one at the end of the list goes unnoticed. Nothing confirms that the last of the six images reads "6/6", or that asking for a page past the end leaves the header there.

Today pagerCountsPagesAndTheFirstImageGoesToHistory checks tvHeaderTitle at two points. After setup it expects "1/6", and after vp2Fragment.setCurrentItem(1) and an idle it expects "2/6". That shows the position is counted from 1 and the total is six. It says nothing about the far end of the list. A header built from the wrong index, or a total taken from a stale list, could still give the right text on pages one and two and break only at the end.

I want a separate test for the end of the pager rather than more asserts in the existing test. The existing test also checks history, and a failure there should not hide a header failure or the other way round. The new test first asserts that the pager adapter reports six items. That ties the expected "6/6" to the data instead of to a bare constant. It then jumps to index 5 and expects "6/6". ViewPager2 clamps setCurrentItem to the last item, so asking for index 6 must leave the header at "6/6" and never show "7/6". The repeated "set item, idle, read header" sequence goes into a small helper next to detail(). Like detail(), the helper reads the current fragment afresh on each call.

For example, setting item 5 gives "6/6" under the intended behaviour. Setting item 6 is clamped to 5 and gives "6/6" again. The first page stays "1/6" as the existing test already pins. The new test adds only checks and loosens none. The helper is used only by the new case, so the existing test keeps its inline calls and its exact checks.

The helper calls only what the file already uses: binding.vp2Fragment, setCurrentItem, Screens.idle and tvHeaderTitle. No import is needed. The adapter count comes from RecyclerView.Adapter through ViewPager2.getAdapter(), which is also available without new imports.

@@ -87,6 +87,15 @@
         HistoryViewModel history = new ViewModelProvider(main).get(HistoryViewModel.class);
         // Opening the detail view must have written the first image, w1, to history.
         assertEquals("w1", Await.value(history.getHistoryLiveData(), list -> !list.isEmpty()).get(0).id);
+    }
+
+    @Test
+    public void headerReachesTheLastPageAndStaysThere() {
+        // Six images are served, so the last page is index 5 and reads "6/6".
+        assertEquals(6, detail().binding.vp2Fragment.getAdapter().getItemCount());
+        assertEquals("6/6", headerAfterMovingTo(5));
+        // A page past the end is clamped by the pager; the header must not count beyond the total.
+        assertEquals("6/6", headerAfterMovingTo(6));
     }
 
     @Test
@@ -199,6 +208,15 @@
     }
 
     /**
+     * Moves the pager to the given index, lets the main looper run, and returns the header text.
+     */
+    private String headerAfterMovingTo(int index) {
+        detail().binding.vp2Fragment.setCurrentItem(index);
+        Screens.idle();
+        return detail().binding.tvHeaderTitle.getText().toString();
+    }
+
+    /**
      * Waits for the four bottom actions, then clicks one by index: download, share, wallpaper and
      * zoom, in the order the tests use them.
      */
